The client can only send plain message frames, although it already receives JSON messages and named events from the server. Callers wanting an event or a JSON object must build the socket.io frame by hand and escape it. They should be able to send both directly.

Outgoing traffic today goes through send(text), which prefixes "3:::" and hands the frame to queue. The receiving side in frame() already understands type 4, parsed into a JSONObject, and type 5, read as an object with a "name" and an optional "args" array. So the class speaks both kinds inbound but offers no outbound counterpart. A caller can only push strings like the JSON-looking arrays it sends today, and anything event-shaped has to be assembled by hand, with quoting done by string concatenation.

I want two public methods next to send. The first is a send overload taking a JSONObject, which queues "4:::" followed by the object's text. The second is emit(name, args...), which builds the same shape frame() reads back: a JSONObject with "name" and an "args" JSONArray, queued as "5:::" plus its text. Both go through queue, so they keep its behaviour. They are dropped silently once the session is dead, and frames queued close together still share one POST through flush. I would rather reuse org.json, which the file already imports, than format JSON myself, because JSONObject handles escaping of quotes and control characters in names and string arguments. For the args array I wrap the varargs with Arrays.asList and use the Collection constructor. The single-Object constructor would also take an array, but the Collection form states the intent plainly. This needs an import of java.util.Arrays.

The overload does not disturb existing callers. send(s) with a String still binds to send(String), because String is not a JSONObject. For an example, emit("login", "player1", 3) queues 5:::{"name":"login","args":["player1",3]}, with the key order whatever JSONObject produces. emit("ping") with no arguments sends "args":[], which the receiving code and socket.io 0.9 servers treat the same as no arguments. send(new JSONObject("{\"a\":1}")) queues 4:::{"a":1}. A null name would make put remove the key, so I reject it early with a NullPointerException rather than send a nameless event.

A test should capture the frames handed to the transport and check the "5:::" and "4:::" prefixes. It should parse the remainder back into name and args, including a string argument that contains a quote and a colon. It should also check that emit after disconnect() sends nothing.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,24 @@
 	/** Sends text as a message frame. */
 	public void send(String text) {
 		queue("3:::" + text);
+	}
+
+	/** Sends json as a JSON message frame, the kind that arrives as onMessage(JSONObject, ...). */
+	public void send(JSONObject json) {
+		queue("4:::" + json);
+	}
+
+	/**
+	 * Sends an event frame {"name":name,"args":[...]}, the shape that arrives through on(). Each
+	 * argument is wrapped the way JSONArray wraps collection elements.
+	 */
+	public void emit(String name, Object... args) {
+		if (name == null)
+			throw new NullPointerException("event name");
+		JSONObject event = new JSONObject();
+		event.put("name", name);
+		event.put("args", new JSONArray(Arrays.asList(args)));
+		queue("5:::" + event);
 	}
 
 	public synchronized void disconnect() {
